Signing in with a plain, non-email member ID builds a wrong request when the ID, or any other value sent along with it, contains the upper-case word PASSWORD. The request uses that same word to mark where the password belongs, so the member's own text can be mistaken for the mark, and the sign-in cannot succeed although the credentials are right. Rework how the body is put together so that every value is sent exactly as given, with the password under its usual key. Field names, encryption and the other login types must behave as they do today; field order may differ.

The trouble sits in the path for `LoginTypeNXCom` members whose `userId` is not a valid email. There the constructor stores the escaped password bytes in `passwd`, puts the constant `DEFAULT_PASSWD_BODY_ARGS_VALUE`, which is the text `PASSWORD`, into `bodyArguments` under the `passwd` key, and calls the overridden `setMessageBody`. The override serializes the whole map, then asks `NXByteUtil.replace` to swap the bytes of that word for the real password.

That swap has no idea of fields. It receives the complete serialized body, the eight bytes of `PASSWORD` and the replacement, so it can only go by content. Any other value in the map that contains the same eight letters looks exactly like the placeholder. The header comment says the private constructor fills `bodyArguments`, and since that constructor is handed `userId` and `requestOptionalBody`, the member ID and the device details are presumably among those values.

Take a member whose ID is `PASSWORD1` and whose password is `abc`. The serialized map then holds the word twice, once inside the ID and once as the value of `passwd`. If `NXByteUtil.replace` swaps every match, the ID goes out as `abc1`. If it swaps only the first match, the result depends on which entry the serializer writes first: either the body happens to be right, or the ID becomes `abc1` and the password field still says `PASSWORD`. I still have to check which of the two the helper does, but neither is acceptable.

Picking a stranger placeholder is the cheapest answer, and I reject it. It makes the collision rarer without removing it, and it keeps the odd arrangement in which correctness depends on what members type. Searching for the key together with the placeholder would be stricter, but it relies on the serializer writing no whitespace around the colon, which I do not want to assume.

Putting the real password into the map as a string would also avoid the search. But the comment in that branch states that the password is kept only as bytes and never as a `String`, and I want to respect that choice. So the password has to be joined to the serialized text at byte level, only at a position that follows from the structure of the JSON and not from its contents.

That position is the closing brace of the object. A serialized map is a JSON object, and the last `}` in its text is always the one that closes it, however many braces appear in nested objects or inside strings. The new `appendPasswd` cuts the text there, writes a comma, the `passwd` key and an opening quote, then the password bytes, then a closing quote and the brace. Nothing in the other arguments is searched or rewritten.

With the same example, reduced to a map holding just that ID under a key I will call `id`, the serialized text is `{"id":"PASSWORD1"}`. The front piece becomes `{"id":"PASSWORD1","passwd":"`, the password contributes `abc`, and the rear piece is `"}`. Together they give `{"id":"PASSWORD1","passwd":"abc"}`. An ordinary ID such as `kim` gives the same fields and values as before.

A few shapes need care. An object without members must not get a leading comma, so the helper looks at whether the text before the brace ends in `{` once trailing whitespace is trimmed; a non-empty object never ends that way. An empty password leaves `"passwd":""`, which is what replacing the placeholder with zero bytes yields as well. If the serializer ever returned text with no closing brace, there would be nothing to append to, and the helper returns that text as bytes, much as a search that finds no placeholder would leave it alone.

The one difference in the finished JSON is that `passwd` is now always the last member, where before it stood wherever the serializer placed that map entry. JSON objects carry no meaning in member order, so a normal parser on the server reads the same content. The key itself still comes from `PASSWD_BODY_ARGS_FIELD_NAME`, and the password is still the output of `NXCharUtil.escape`, placed between quotes as the placeholder was.

With the placeholder gone, the constructor can be simpler too. Today three branches each end in their own `setMessageBody` call, two through `super` and one through `this`, and a reader has to know why. I move the choice of password form into `putPassword` and let the constructor call `this.setMessageBody` once. Whether `passwd` is set then tells the override what to do: if it is null the map is already complete and goes straight to `super.setMessageBody(map)`, otherwise the override writes the password itself.

This leaves the other login types where they are. For any type other than `LoginTypeNXCom` the map still receives `new String(password)` and reaches the same base method, only by way of the null check. The email path does likewise. If hashing throws there, the catch still logs, `passwd` stays null, and the request body is set without a password entry, just as happens now because the `super` call follows the try block.

The encryption step keeps its inputs: the same `key` variable, the same `encryptType`, and the result still goes to the base overload that takes bytes. The plaintext buffers continue to be zeroed. The override clears the finished `body` once the encrypted bytes exist, and the helper clears the front piece after copying it, since that piece holds all the other arguments. The rear piece is only a quote and a brace, so it needs no such step.

Splitting the text before turning it into bytes does not alter the encoding of any value, because the cut falls on a plain brace and both pieces go through the same `getBytes()` call the present code uses. The callers, an email login dialog and an arena login dialog, construct the request through the public constructor. Its signature stays as it is, so neither has to change.

A test should pin down the body of a plain-ID sign-in before encryption, probably by decrypting the bytes that reach the base class. The main case is an ID of `PASSWORD1` with password `abc`, asserting that the ID comes back untouched and `passwd` is `abc`. Beside it I want a device detail equal to `PASSWORD`, a value containing `}`, an empty and a null password, and a password with a quote in it. One case each for an email ID and for another login type should confirm that those still go through the base class with the password entry in the map.

@@ -2,8 +2,9 @@
  * Builds the sign-in POST request. The NPSN goes in a message header, and the body is
  * COMMON-encrypted and parsed into NXToyLoginResult. The private constructor fills bodyArguments
  * but never sets the body; the public one adds the password and then sets it. For an NXCom member
- * with a non-email id, the password is only spliced into the JSON as bytes inside the overridden
- * setMessageBody. The buffers used there are zeroed after encryption.
+ * with a non-email id, the password never enters bodyArguments: the overridden setMessageBody
+ * serializes the other arguments and appends the password bytes as a member of their own. The
+ * buffers used there are zeroed after use.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -36,18 +37,17 @@
      * HMAC key for NXCom email logins, the same literal NXToyRecoverUserRequest uses.
      */
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
-    /**
-     * Placeholder written into the map in place of the password; setMessageBody swaps its bytes
-     * for passwd after JSON serialization.
-     */
-    private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
 
     private HashMap<String, Object> bodyArguments = new HashMap<>();
     /**
      * Set only on the NXCom non-email path, holding the escaped password bytes.
+     * While it is null, the argument map is complete and needs nothing appended.
      */
     private byte[] passwd;
 
+    /**
+     * Key of the password in the body, whether it is sent from the map or from passwd.
+     */
     private static final String PASSWD_BODY_ARGS_FIELD_NAME = "passwd";
 
     private NXToySignInRequest(String npsn, String userId, String advertisingId, String taskingKey, int memType, NXToySignInRequestOptionalBody optionalBody) {
@@ -96,17 +96,25 @@
     public NXToySignInRequest(String npsn, String userId, char[] password, String advertisingId, String taskingKey, int memType, NXToySignInRequestOptionalBody requestOptionalBody) {
         this(npsn, userId, advertisingId, taskingKey, memType, requestOptionalBody);
 
-        // A null password becomes an empty array, so the branches below can read password.length
-        // and build strings.
+        // A null password becomes an empty array, so putPassword can read password.length and
+        // build strings.
         if(password == null) {
             password = new char[0];
         }
 
+        putPassword(password, userId, memType);
+        // The override hands a complete map on to the base class and appends passwd otherwise.
+        this.setMessageBody(bodyArguments);
+    }
+
+    /**
+     * Stores the password in the form the login needs. Outside LoginTypeNXCom it goes into the
+     * map as it is, for an email id it goes into the map hashed, and for any other id it is kept
+     * in passwd for setMessageBody to append.
+     */
+    private void putPassword(char[] password, String userId, int memType) {
         if(memType != NXToyLoginType.LoginTypeNXCom.getValue()) {
-            // super.setMessageBody skips the override below, so plain passwords go through the
-            // base class's own serialization.
             bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(password));
-            super.setMessageBody(bodyArguments);
         } else {
             if(NXStringUtil.isValidEmail(userId)) {
                 try{
@@ -118,19 +126,22 @@
                 } catch (Exception e) {
                     ToyLog.e("encodeHmacSha256ToHexString failed :"+ e);
                 }
-                super.setMessageBody(bodyArguments);
             }else {
-                // The password is kept only as bytes, never as a String. The map gets the
-                // placeholder, and this.setMessageBody sends it through the override.
+                // The password is kept only as bytes, never as a String. The map gets no entry
+                // for it.
                 passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
-                bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-                this.setMessageBody(bodyArguments);
             }
         }
     }
 
     @Override
     protected void setMessageBody(Map<String, Object> map) {
+        // Without passwd the map already holds everything to send, so the base class handles it.
+        if(passwd == null) {
+            super.setMessageBody(map);
+            return;
+        }
+
         // Uses the base cryptoKey when positive and falls back to the session NPSN otherwise; for
         // example, a cryptoKey of 0 encrypts with the current session's NPSN.
         long key = cryptoKey;
@@ -138,23 +149,48 @@
             key = NXToySessionManager.getInstance().getSession().getNpsn();
         }
 
-        byte[] before = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
-        byte[] target = NXJsonUtil.toJsonString(map).getBytes();
-        // Serializes the map with the placeholder and replaces the placeholder bytes with passwd,
-        // so the real password appears only in this byte buffer before encryption.
-        byte[] after = NXByteUtil.replace(target, before, passwd);
+        byte[] body = appendPasswd(NXJsonUtil.toJsonString(map));
 
-        byte[] encryptedBytes = new NXCrypto().encrypt(after, encryptType, key);
+        byte[] encryptedBytes = new NXCrypto().encrypt(body, encryptType, key);
 
         // 암호화 전 평문 버퍼를 지운다.
-        Arrays.fill(before, (byte)0x00);
-        // target and after both held the serialized body, and after held the real password, so
-        // both are wiped once encryptedBytes exists.
-        Arrays.fill(target, (byte)0x00);
-        Arrays.fill(after, (byte)0x00);
+        // body held the serialized arguments and the real password, so it is wiped once
+        // encryptedBytes exists.
+        Arrays.fill(body, (byte)0x00);
 
         // The already-encrypted bytes go to the base byte[] overload rather than being encrypted
         // again.
         super.setMessageBody(encryptedBytes);
     }
+
+    /**
+     * Returns the bytes of the serialized object with passwd added as its last member. The place
+     * is found from the closing brace alone, so the values of the other members are neither
+     * searched nor altered.
+     */
+    private byte[] appendPasswd(String json) {
+        // The last brace always closes the object itself, even when values contain braces.
+        int end = json.lastIndexOf('}');
+        if(end < 0) {
+            // Not an object, so there is nothing to add a member to.
+            return json.getBytes();
+        }
+
+        String members = json.substring(0, end);
+        // Only an object without members ends in its opening brace here; it takes no comma.
+        String separator = members.trim().endsWith("{") ? "" : ",";
+
+        // passwd is already escaped and only needs the quotes around it.
+        byte[] head = (members + separator + "\"" + PASSWD_BODY_ARGS_FIELD_NAME + "\":\"").getBytes();
+        byte[] tail = ("\"" + json.substring(end)).getBytes();
+
+        byte[] body = new byte[head.length + passwd.length + tail.length];
+        System.arraycopy(head, 0, body, 0, head.length);
+        System.arraycopy(passwd, 0, body, head.length, passwd.length);
+        System.arraycopy(tail, 0, body, head.length + passwd.length, tail.length);
+
+        // head held all the other arguments in plain text.
+        Arrays.fill(head, (byte)0x00);
+        return body;
+    }
 }
